The pressable image view can only show two looks: one while pressed and one for everything else. Views used as toggles, like an "agree" checkbox image, need a third look while the view is selected. Today setting the view selected changes nothing on screen, so callers have to swap the normal image themselves on every toggle and keep track of it. The view should accept an optional selected image, from a drawable or a bitmap, and show it whenever the view is selected but not pressed. Existing pressed and normal behaviour must stay as it is.

The view keeps two drawables, mDrawablePress and mDrawableNormal, and every setter rebuilds a StateListDrawable through createDrawable and installs it with setImageDrawable. createDrawable adds exactly two entries: one for android.R.attr.state_pressed and one with an empty state set that matches anything. So the only state the view reacts to is pressed. Any other state the framework puts on the view, selected in particular, falls through to the empty entry and shows the normal image.

That is a real gap for this class. One of its uses is an agree toggle in the registration screen, a typical case where the view flips between selected and unselected. With the current state list, calling setSelected(true) on the view refreshes the drawable state, but the state list still resolves to the normal drawable, so nothing changes visually. The workaround is to call setNormal with a different image on every toggle, which means the caller has to remember the state and both images. The view already owns the idea of "one drawable per state", so adding a selected slot belongs here.

I add a third field, mDrawableSelected, next to the other two. It is optional: null means "no selected look", and the state list then behaves exactly as today. The comment above the fields currently says "Either may be null", which stops being accurate with three fields, so I reword it and say what a missing selected drawable means. The header comment at the top of the class also describes only pressed and normal, so it gets a sentence about the selected image.

The state list order is the main design point. A StateListDrawable picks the first entry whose state set is contained in the current state. I put pressed first, then selected, then the empty catch-all. Pressed before selected means pressing an already selected toggle still shows the pressed image, which keeps touch feedback consistent regardless of selection. Selected before the empty entry is required, for the same reason the existing comment gives for pressed: the empty set matches every state, so anything after it would never be chosen. I extend that comment rather than leave it describing only two entries.

For the selected entry I only call addState when the drawable is non-null. The pressed and normal addState calls are made unconditionally today even if null, and I leave that alone so current behaviour does not move. Skipping a null selected entry is a harmless choice for the new slot: StateListDrawable.addState already ignores a null drawable, so a selected view without a selected image still falls through to the empty entry and shows the normal image.

createDrawable is public, so its two-argument signature stays. I add a three-argument version that does the real work and make the two-argument one delegate with null for the selected drawable. That keeps the old method's result identical: pressed entry, then empty entry, nothing in between. I considered having the two-argument method read mDrawableSelected from the field, but it takes its drawables as parameters and a caller passing their own pair would not expect a hidden third image to appear, so an explicit parameter is cleaner.

Every internal rebuild currently calls createDrawable(mDrawablePress, mDrawableNormal). If I left those calls alone, setting a pressed or normal image after a selected one would rebuild the list without the selected entry and quietly drop it. That breaks the promise in the header that each setter replaces one side and keeps the others. So every setter, including both GifDrawable overloads, the Bitmap overload, the two-drawable setImageDrawable and the build in init, now passes all three fields. In init the selected field is still null, so the XML path builds the same two-entry list as before.

For setting the new image I add setSelectedDrawable taking a Drawable and one taking a Bitmap, mirroring setNormal. The Bitmap version wraps with mContext.getResources() just like setNormal(Bitmap), so it scales for density the same way and relies on mContext from init in the same way. I deliberately avoid overloading setSelected, because View already has setSelected(boolean) and a same-named method taking a drawable would be easy to confuse with toggling the state. The existing two-drawable setImageDrawable keeps whatever selected image is present, and a three-drawable setImageDrawable sets all of them at once for callers that configure everything in one go.

A concrete case: press P, normal N, selected S, view selected and not pressed, so its state contains state_selected and state_enabled. Today the pressed entry does not match, the empty entry does, and N is shown even though S cannot be supplied at all. With the new list the selected entry matches first and S is shown. If the same view is pressed while selected, the state contains state_pressed as well; today that gives P and with the new list it still gives P because the pressed entry comes first. A view with no selected image set, selected or not, gives N when not pressed both before and after, since the selected entry is never added.

One edge worth noting: passing a bare null to setSelectedDrawable is ambiguous between the Drawable and Bitmap overloads, the same situation setNormal already has with its three overloads. Clearing the selected image therefore needs a cast to Drawable, which then rebuilds the list without the selected entry. Passing a GifDrawable works through the Drawable overload, so no separate gif variant is needed for this slot.

A test should pin down the order and the fallback: with all three drawables set, the current drawable for a pressed-and-selected state is the pressed one, for selected-only it is the selected one, and for an empty state it is the normal one. It should also check that calling setNormal or setPress after setSelectedDrawable keeps the selected image, and that the two-argument createDrawable still produces a list with no selected entry.

@@ -3,7 +3,8 @@
  * and normal drawables separately and, whenever either is set (from XML attributes, a Drawable, a
  * GifDrawable or a Bitmap), rebuilds a StateListDrawable that combines the two and installs it as
  * the image. Each setter replaces one side and keeps the other, so they can be called in any
- * order.
+ * order. An optional selected drawable can be set as well; it is shown while the view is selected
+ * and not pressed, and without it a selected view shows the normal drawable as before.
  */
 package com.talneno.gameplatform.view;
 
@@ -25,10 +26,12 @@
 
 
   /**
-   * Either may be null if not yet set; the state list is built with whatever is present.
+   * Any of these may be null if not yet set; the state list is built with whatever is present.
+   * The selected drawable is optional: when it is null no selected entry is added at all.
    */
   private Drawable mDrawablePress;
   private Drawable mDrawableNormal;
+  private Drawable mDrawableSelected;
   private Context mContext;
   public PressImageView(Context context) {
     this(context,null);
@@ -45,38 +48,66 @@
 
   public void setPress(GifDrawable d) {
     mDrawablePress = d;
-    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal);
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
     setImageDrawable(drawable);
   }
 
   public void setPress(Drawable d) {
     mDrawablePress = d;
-    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal);
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
     setImageDrawable(drawable);
   }
   public void setNormal(Drawable d) {
     mDrawableNormal = d;
-    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal);
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
     setImageDrawable(drawable);
   }
 
   public void setNormal(GifDrawable d) {
     mDrawableNormal = d;
-    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal);
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
     setImageDrawable(drawable);
   }
   public void setNormal(Bitmap bitmap) {
     // Wrapping with the context's resources lets the bitmap scale for screen density; relies on
     // mContext being set in init during construction.
     mDrawableNormal = new BitmapDrawable(mContext.getResources(), bitmap);
-    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal);
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
     setImageDrawable(drawable);
   }
 
+  /**
+   * Sets the drawable shown while the view is selected and not pressed; pass null (cast to
+   * Drawable) to drop the selected look again.
+   */
+  public void setSelectedDrawable(Drawable d) {
+    mDrawableSelected = d;
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
+    setImageDrawable(drawable);
+  }
+
+  public void setSelectedDrawable(Bitmap bitmap) {
+    // Wrapped like setNormal(Bitmap) so it scales for screen density the same way.
+    mDrawableSelected = new BitmapDrawable(mContext.getResources(), bitmap);
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
+    setImageDrawable(drawable);
+  }
+
+  /**
+   * Replaces the pressed and normal drawables and keeps any selected drawable already set.
+   */
   public void setImageDrawable(Drawable press,Drawable normal){
     mDrawablePress = press;
     mDrawableNormal = normal;
-    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal);
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
+    setImageDrawable(drawable);
+  }
+
+  public void setImageDrawable(Drawable press,Drawable normal,Drawable selected){
+    mDrawablePress = press;
+    mDrawableNormal = normal;
+    mDrawableSelected = selected;
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
     setImageDrawable(drawable);
   }
   /**
@@ -95,20 +126,35 @@
     a.recycle();
 
     // 创建一个新的 StateListDrawable 对象.
-    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal);
+    Drawable drawable = createDrawable(mDrawablePress, mDrawableNormal, mDrawableSelected);
     setImageDrawable(drawable);
   }
   /**
-   * Order matters: a state list picks the first matching entry, and the empty state set matches
-   * every state, so it must come after the pressed entry or the pressed image would never show.
+   * Builds a state list from a pressed and a normal drawable only, without a selected entry.
    */
   public Drawable createDrawable(Drawable drawablePressed, Drawable drawableNormal) {
+    return createDrawable(drawablePressed, drawableNormal, null);
+  }
+
+  /**
+   * Order matters: a state list picks the first matching entry, and the empty state set matches
+   * every state, so it must come last or the pressed and selected images would never show. The
+   * pressed entry comes before the selected one so pressing a selected view still gives feedback.
+   * The selected entry is only added when a selected drawable is given.
+   */
+  public Drawable createDrawable(Drawable drawablePressed, Drawable drawableNormal,
+      Drawable drawableSelected) {
     // 创建一个新的 StateListDrawable 对象.
     StateListDrawable drawable = new StateListDrawable();
 
     // 设置 pressed 状态下的 drawable 属性.
     drawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
 
+    // 设置 selected 状态下的 drawable 属性.
+    if (drawableSelected != null) {
+      drawable.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
+    }
+
     // 设置默认状态下的 drawable 属性.
     drawable.addState(new int[]{}, drawableNormal);
     return drawable;
